Working with Finder info means handling a raw 16-byte array today. To change a file's type, a caller has to copy bytes to the right offset and write the whole record back. Flags, window position and folder ID get the same treatment. Nothing checks the length of the array given to setFinderInfo before it reaches the native call. Please add a proper way to read and change each Finder info field, both on a file and on a record already in hand. Reject records of the wrong size with a clear error instead of passing them to native code.

Today the Finder info record is exposed only as an opaque byte array. The class defines offset constants: FinderInfo_Off_Type at 0, FinderInfo_Off_Creator at 4, FinderInfo_Off_LowFlags at 8, FinderInfo_Off_HighFlags at 9, FinderInfo_Off_WindowPosition at 10 and FinderInfo_Off_FolderID at 14. It also has getFinderInfo and setFinderInfo, which move the whole record through FSpGetFInfo and FSpSetFInfo. Everything between those two steps is left to the caller. The example program copies the ASCII bytes of "APPL" into the array at FinderInfo_Off_Type with System.arraycopy before calling setFinderInfo. The test pokes at single bytes by index. Every caller repeats the same byte arithmetic. Nothing in the class says how multi-byte fields are ordered or how the two flag bytes combine into one value.

There is also an asymmetry among the per-field operations. Creator has getFileCreator and setFileCreator backed by natives. Type has nothing, even though it is the field callers most often set, for example to mark something as "APPL". There is no native for type, but FSpGetFInfo and FSpSetFInfo already reach the whole record. So a read-modify-write on that record is the natural way to give type, flags, window position and folder ID the same first-class treatment. Adding natives per field would need native library work, and this can be done entirely in Java on top of what already exists.

The second weakness is in setFinderInfo itself. It hands info straight to FSpSetFInfo with no look at its size. A null array or one shorter than FinderInfo_Length goes into native code, which presumably expects 16 bytes, and whatever happens there is not a Java exception a caller can reason about. Since I am building field setters that all funnel through setFinderInfo, that method is where the size check belongs. An array that is not exactly FinderInfo_Length long, or a null, gets an IllegalArgumentException before getFSSpec or the native call runs. A correctly sized record behaves as before.

I want two layers. The first is a set of public static accessors that work on a byte array the caller already holds: getInfoType and setInfoType, getInfoCreator and setInfoCreator, getInfoFlags and setInfoFlags, getInfoWindowPosition and setInfoWindowPosition, getInfoFolderID and setInfoFolderID. They let someone who fetched a record once read several fields or change several fields and write once, without a native round trip per field. The second layer is instance methods on the file: getFileType, setFileType, getFinderFlags, setFinderFlags, hasFinderFlags, setFinderFlag, getFolderID, setFolderID, getWindowPosition and setWindowPosition. Each fetches the record through getFinderInfo, uses a static accessor, and for setters writes the record back through setFinderInfo. I prefix the static ones with Info so that an instance getFolderID() and a static folder-ID reader on an array are not overloads with the same name and different meaning.

Byte order needs a decision I can defend from the existing code. The example writes "APPL" into offsets 0 to 3 in text order, so a four-byte code is stored most significant byte first. With that order, reading those bytes as an int gives what MRJOSType.toInt presumably produces for the same four characters. So readInt and writeInt are big-endian, and the two-byte fields use the same order. For "APPL" the bytes are 0x41, 0x50, 0x50, 0x4C. Today a caller gets nothing but those four bytes. With the new reader, getInfoType returns 0x4150504C, which is 1095782476, and passing that to setInfoType writes the same four bytes back.

The flags are awkward because the constants name offset 8 as LowFlags and offset 9 as HighFlags. I follow those names rather than second-guess them. getInfoFlags puts the HighFlags byte in bits 8 to 15 and the LowFlags byte in bits 0 to 7. setInfoFlags splits a value the same way and uses only its low 16 bits. Take a record whose HighFlags byte is 7 and whose LowFlags byte is 0, the state the test expects after its changes. Today the caller can only read info[9] and get 7. With the new code, getInfoFlags returns 0x0700, which is 1792. hasFinderFlags(0x0100) is then true and hasFinderFlags(0x0800) is false. I am not adding named flag constants, because masks have to follow this byte mapping and I do not want to assert meanings the class does not already state.

The window position occupies offsets 10 to 13. I treat it as two signed 16-bit values: the vertical one at FinderInfo_Off_WindowPosition and the horizontal one two bytes later, the order of a Mac Point. I return a java.awt.Point with x set from the horizontal value and y from the vertical one, which needs a new import of java.awt.Point. The values must be signed, since window positions can be negative. The bytes 0xFF 0xF6 at offset 10 read as y = -10, not 65526, because readShort casts the assembled value to short. On the way back, setInfoWindowPosition writes only the low 16 bits of each coordinate. That limit is documented rather than rejected, matching how setInfoFlags and setInfoFolderID treat wide values.

The folder ID at offset 14 is a signed 16-bit value, so getInfoFolderID returns a short. The setters take an int, so a call like setFolderID(5) compiles without a cast, and store its low 16 bits.

Every static accessor starts with checkFinderInfo, which is the same null and length check that setFinderInfo now uses. A short array therefore fails early with one message format everywhere, "Finder info must be 16 bytes", instead of an ArrayIndexOutOfBoundsException from whichever offset happened to be read first. The new methods exist to replace hand-written indexing, so that clear message is the point.

The instance setters are a read-modify-write, which has a consequence worth writing down. setFileType reads the record, changes four bytes and writes all sixteen back. If something else changes the file's Finder info between those two native calls, that change is overwritten. The same holds for the existing pattern callers use today, so this is not a regression, but the comments say so. Callers who want to change several fields should use getFinderInfo, the static accessors and one setFinderInfo rather than chaining instance setters. Each instance call also goes through getFSSpec and CheckResult, so a file that cannot be resolved still raises FileNotFoundException, and an OS error still comes out of CheckResult as before.

setFinderFlag(mask, on) sets or clears the bits of a mask in one read-modify-write, and hasFinderFlags(mask) checks that all bits of the mask are set. A mask of 0 is trivially true, and I leave it that way rather than adding a special case.

I leave the existing methods alone. getFileCreator and setFileCreator stay on their natives. getInfoCreator exists only for records already in hand, and I am not routing the instance creator calls through the record, because that would change which native call runs for existing callers. isAlias keeps returning false, because wiring it to a flag would rest on a bit meaning the class does not define. The setFinderInfo comment gets a sentence about the new size check, and the class comment mentions field-level access. Every line that uses the class today still compiles and behaves the same, since each of those callers passes a FinderInfo_Length array.

A test should pin down several things. A record holding "APPL" at the type offset reads back as the same int as new MRJOSType("APPL").toInt(). setInfoFlags(info, 0x0700) leaves info[FinderInfo_Off_HighFlags] at 7 and info[FinderInfo_Off_LowFlags] at 0. A negative window coordinate and a negative folder ID survive a write and read unchanged. setFinderInfo and every static accessor throw IllegalArgumentException for a 15-byte array and for null. On a real file, setFileType followed by getFileType returns the written value, and getFileCreator is unaffected.

@@ -2,6 +2,7 @@
 
 import com.apple.mrj.MRJOSType;
 
+import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
 
@@ -12,6 +13,9 @@
 /**
  * The path is held by the superclass. fsspec caches a native FSSpec pointer, and 0 means none has
  * been obtained yet.
+ *
+ * Single Finder info fields (type, creator, flags, window position and folder ID) can be read and
+ * changed either on the file itself or on a 16 byte record obtained through getFinderInfo.
  */
 public class MacFile extends ag implements com.apple.NativeObject
 {
@@ -43,6 +47,115 @@
     public static final short FinderInfo_Off_FolderID = 14;
 
 /*
+1 Finder info record fields
+    Read and change single fields of a record as returned by
+    getFinderInfo.  Four and two byte fields are stored with the
+    most significant byte first.  The flag bytes are combined with
+    HighFlags as the upper and LowFlags as the lower byte.
+*/
+
+	// Rejects anything that is not a record of exactly FinderInfo_Length bytes.
+	private static void checkFinderInfo(byte[] info)
+	{
+		if (info == null || info.length != FinderInfo_Length)
+			throw new IllegalArgumentException("Finder info must be " + FinderInfo_Length + " bytes");
+	}
+
+	private static int readInt(byte[] info, int off)
+	{
+		return ((info[off] & 0xff) << 24) | ((info[off + 1] & 0xff) << 16)
+		     | ((info[off + 2] & 0xff) << 8) | (info[off + 3] & 0xff);
+	}
+
+	private static void writeInt(byte[] info, int off, int value)
+	{
+		info[off] = (byte) (value >>> 24);
+		info[off + 1] = (byte) (value >>> 16);
+		info[off + 2] = (byte) (value >>> 8);
+		info[off + 3] = (byte) value;
+	}
+
+	private static short readShort(byte[] info, int off)
+	{
+		return (short) (((info[off] & 0xff) << 8) | (info[off + 1] & 0xff));
+	}
+
+	// Only the low 16 bits of value are stored.
+	private static void writeShort(byte[] info, int off, int value)
+	{
+		info[off] = (byte) (value >>> 8);
+		info[off + 1] = (byte) value;
+	}
+
+	public static int getInfoType(byte[] info)
+	{
+		checkFinderInfo(info);
+		return readInt(info, FinderInfo_Off_Type);
+	}
+
+	public static void setInfoType(byte[] info, int type)
+	{
+		checkFinderInfo(info);
+		writeInt(info, FinderInfo_Off_Type, type);
+	}
+
+	public static int getInfoCreator(byte[] info)
+	{
+		checkFinderInfo(info);
+		return readInt(info, FinderInfo_Off_Creator);
+	}
+
+	public static void setInfoCreator(byte[] info, int creator)
+	{
+		checkFinderInfo(info);
+		writeInt(info, FinderInfo_Off_Creator, creator);
+	}
+
+	// Returns the HighFlags byte in bits 8 to 15 and the LowFlags byte in bits 0 to 7.
+	public static int getInfoFlags(byte[] info)
+	{
+		checkFinderInfo(info);
+		return ((info[FinderInfo_Off_HighFlags] & 0xff) << 8) | (info[FinderInfo_Off_LowFlags] & 0xff);
+	}
+
+	// Only the low 16 bits of flags are stored, split as in getInfoFlags.
+	public static void setInfoFlags(byte[] info, int flags)
+	{
+		checkFinderInfo(info);
+		info[FinderInfo_Off_HighFlags] = (byte) (flags >>> 8);
+		info[FinderInfo_Off_LowFlags] = (byte) flags;
+	}
+
+	// The vertical coordinate is stored first and becomes y, the horizontal one follows and becomes x.
+	public static Point getInfoWindowPosition(byte[] info)
+	{
+		checkFinderInfo(info);
+		return new Point(readShort(info, FinderInfo_Off_WindowPosition + 2),
+		                 readShort(info, FinderInfo_Off_WindowPosition));
+	}
+
+	// Only the low 16 bits of each coordinate are stored.
+	public static void setInfoWindowPosition(byte[] info, Point position)
+	{
+		checkFinderInfo(info);
+		writeShort(info, FinderInfo_Off_WindowPosition, position.y);
+		writeShort(info, FinderInfo_Off_WindowPosition + 2, position.x);
+	}
+
+	public static short getInfoFolderID(byte[] info)
+	{
+		checkFinderInfo(info);
+		return readShort(info, FinderInfo_Off_FolderID);
+	}
+
+	// Only the low 16 bits of folderID are stored.
+	public static void setInfoFolderID(byte[] info, int folderID)
+	{
+		checkFinderInfo(info);
+		writeShort(info, FinderInfo_Off_FolderID, folderID);
+	}
+
+/*
 1 Error codes
 */
 
@@ -165,6 +278,25 @@
 	}
 
 /*
+2 getFileType
+*/
+
+	public int getFileType() throws IOException
+	{
+		return getInfoType(getFinderInfo());
+	}
+
+/*
+2 getFinderFlags
+*/
+
+	// Returns the flag bytes combined as in getInfoFlags.
+	public int getFinderFlags() throws IOException
+	{
+		return getInfoFlags(getFinderInfo());
+	}
+
+/*
 2 getFinderInfo
 */
 
@@ -179,6 +311,34 @@
 		com.apple.MacOS.MacOSError.CheckResult(FSpGetFInfo(getFSSpec(), info));
 
 		return info;
+	}
+
+/*
+2 getFolderID
+*/
+
+	public short getFolderID() throws IOException
+	{
+		return getInfoFolderID(getFinderInfo());
+	}
+
+/*
+2 getWindowPosition
+*/
+
+	public Point getWindowPosition() throws IOException
+	{
+		return getInfoWindowPosition(getFinderInfo());
+	}
+
+/*
+2 hasFinderFlags
+    Returns true if every bit of mask is set in the Finder flags.
+*/
+
+	public boolean hasFinderFlags(int mask) throws IOException
+	{
+		return (getFinderFlags() & mask) == mask;
 	}
 
 /*
@@ -341,13 +501,76 @@
 	}
 
 /*
+2 setFileType
+    The setters below read the whole Finder info record, change one
+    field and write the record back.  To change several fields at
+    once, use getFinderInfo, the record accessors and one call to
+    setFinderInfo.
+*/
+
+	public void setFileType(int type) throws IOException
+	{
+		byte[] info = getFinderInfo();
+		setInfoType(info, type);
+		setFinderInfo(info);
+	}
+
+/*
+2 setFinderFlag
+    Sets or clears every bit of mask in the Finder flags.
+*/
+
+	public void setFinderFlag(int mask, boolean on) throws IOException
+	{
+		byte[] info = getFinderInfo();
+		int flags = getInfoFlags(info);
+		setInfoFlags(info, on ? (flags | mask) : (flags & ~mask));
+		setFinderInfo(info);
+	}
+
+/*
+2 setFinderFlags
+*/
+
+	public void setFinderFlags(int flags) throws IOException
+	{
+		byte[] info = getFinderInfo();
+		setInfoFlags(info, flags);
+		setFinderInfo(info);
+	}
+
+/*
 2 setFinderInfo
 */
 
-	// Takes 16 bytes of info as accepted by Mac local FSpSetFInfo.
+	// Takes 16 bytes of info as accepted by Mac local FSpSetFInfo. Any other length, or null, is
+	// rejected with an IllegalArgumentException before the native call.
 	public void setFinderInfo(byte[] info) throws IOException
 	{
+		checkFinderInfo(info);
 		com.apple.MacOS.MacOSError.CheckResult(FSpSetFInfo(getFSSpec(), info));
+	}
+
+/*
+2 setFolderID
+*/
+
+	public void setFolderID(int folderID) throws IOException
+	{
+		byte[] info = getFinderInfo();
+		setInfoFolderID(info, folderID);
+		setFinderInfo(info);
+	}
+
+/*
+2 setWindowPosition
+*/
+
+	public void setWindowPosition(Point position) throws IOException
+	{
+		byte[] info = getFinderInfo();
+		setInfoWindowPosition(info, position);
+		setFinderInfo(info);
 	}
 
 /*
